When a cash register charge or a payment completes, preparing the banner text runs the general-purpose formatter just to put thousands separators into one whole number. Its pattern and locale never change, yet the pattern is parsed again for every completed event, while the app is reacting to that event and is about to show the banner.

Make preparing the amount cheaper for both kinds of banner. The displayed text must stay exactly as it is today: 12345 still reads "12,345", a missing amount still leaves its slot empty, and screens that use or override these handlers need no change.

Both completed-event handlers build their banner text the same way. They take the amount from the DTO, run it through `String.format(Locale.JAPAN, "%,d", it)`, and pass the result to `ac.getString` as the argument of the banner string. A null amount skips the formatting and becomes an empty string.

The cost lies in that formatting call. `String.format` creates a `Formatter`, parses the pattern, boxes its argument into an array and applies locale-dependent number symbols. All of this is repeated for each completed event, although the pattern is always `"%,d"` and the locale is always `Locale.JAPAN`. The only part that varies is a whole number, and the only thing done to it is placing a comma before every three digits counted from the right.

This is a modest cost per event, not a dramatic one, and I have no measurement to quote. It is still the one piece of computation in these handlers that is clearly larger than its task. The handlers go straight on to show a banner, so they probably run on the main thread, where avoidable allocation is least welcome. `ac.getString` with an argument does its own formatting too, but that pattern lives in the string resources and the translated text depends on it, so I leave that call alone.

I considered keeping one `NumberFormat` instance for `Locale.JAPAN` and reusing it. That removes the repeated setup, but `NumberFormat` is mutable and not safe to share between threads, and nothing in these handlers guarantees which thread delivers an event. Creating an instance per call gives up the benefit, and a thread-local holder is heavy machinery for one comma rule. Because the locale is fixed, the rule is fixed as well, and a small file-private function can apply it directly without any shared state.

The function, `toGroupedAmount`, is an extension on `Number`. The present `"%,d"` conversion only works for integral values, so whichever integral type the DTOs declare for `chargeAmount` and `paymentAmount`, it is a `Number` and its `toString()` yields plain ASCII digits with an optional leading minus. Starting from that text also avoids narrowing the value to `Int` or `Long`.

Take 12345. Today `"%,d"` gives "12,345". In the new function the plain text is "12345", with five digits and therefore one separator. The first group ends at index 2, so "12" is appended, then a comma and "345", which again gives "12,345". The builder is sized at six characters up front, so it does not have to grow. For 500 the present call gives "500", and the new function sees three digits and returns the plain text at once, without creating a builder.

The sign needs care. If the minus counted as a digit, -123456 would appear to have seven digits and come out as "-,123,456". The function therefore leaves the sign out of the digit count: six digits need one separator, the first group ends at index 4, and the result is "-123,456", as `"%,d"` gives under `Locale.JAPAN`. A negative amount is unlikely in a completed charge or payment, but the output should not depend on that assumption. An exact multiple of three digits, such as 123456, must not gain a leading comma either, and taking the digit count minus one before dividing by three ensures that.

Null handling stays in the handlers. The safe call on `chargeAmount` or `paymentAmount` skips the function when the amount is null, and the elvis operator supplies the same empty string as before. With both calls converted, nothing needs the `Locale` import any more, so it goes. The comment in the charge handler that speaks of grouping under `Locale.JAPAN` has to change too. It should describe what the code does and still give the 12345 example, while the new function's own comment records that its output matches the locale's grouping.

The handlers keep their names, parameters and return types. That matters because `HomePromoteRegistrationFragment` calls the charge handler through `SSENotifiableShowingBanner.DefaultImpls`, and `HomeFragment` and `PaymentQrFragment` override the payment one. The new function and its two constants are private to the file, so they add nothing that an implementing screen could see or collide with.

A test should compare the banner message for a range of amounts with what `String.format(Locale.JAPAN, "%,d", amount)` produces. Useful values are 0, 999, 1000, 123456, 1234567, a negative value on each side of a group boundary, and the largest and smallest value of the DTO's amount type. Those cover the early return, a first group of one digit and of three digits, more than one separator, and the sign. A null amount should be checked through both handlers, because each of them supplies its own empty string.

@@ -9,7 +9,6 @@
 package jp.caldato.sdk.android.ui.view
 
 import android.content.Intent
-import java.util.Locale
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +38,14 @@
 
     override fun cashRegisterChargeNotificationCompletedEvent(dto: CashRegisterChargeNotificationDto) {
         // Missing DTO fields become empty strings, and the icon URL is passed on as is, null
-        // included. The amount is grouped under Locale.JAPAN, so 12345 appears as "12,345" in the
-        // banner text; a null amount leaves that slot empty.
+        // included. The amount is grouped in threes by toGroupedAmount, so 12345 appears as
+        // "12,345" in the banner text; a null amount leaves that slot empty.
         appCompatActivity?.let { ac ->
             SSENotificationBanner(
                 ac,
                 SseNotificationDto(
                     dto.storeName ?: "",
-                    ac.getString(R.string.cash_register_notification_banner, dto.chargeAmount?.let { String.format(Locale.JAPAN, "%,d", it) } ?: ""),
+                    ac.getString(R.string.cash_register_notification_banner, dto.chargeAmount?.toGroupedAmount() ?: ""),
                     dto.chargeCompletedDatetime?.formatDatetime() ?: "",
                     dto.transactionId ?: "",
                     dto.chargeIconImageUrl,
@@ -84,7 +83,7 @@
                 ac,
                 SseNotificationDto(
                     dto.storeName ?: "",
-                    ac.getString(R.string.payment_notification_banner, dto.paymentAmount?.let { String.format(Locale.JAPAN, "%,d", it) } ?: ""),
+                    ac.getString(R.string.payment_notification_banner, dto.paymentAmount?.toGroupedAmount() ?: ""),
                     dto.paymentCompletedDatetime?.formatDatetime() ?: "",
                     dto.transactionId ?: "",
                     dto.storeIconImageUrl,
@@ -128,3 +127,36 @@
         SSENotifiable.DefaultImpls.paymentNotificationStop(this)
     }
 }
+
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = ','
+
+/**
+ * Groups a whole number in threes, with the same result as "%,d" under Locale.JAPAN. It runs for
+ * every completed charge or payment, so it works on the plain digits instead of having a format
+ * pattern parsed each time. It keeps no shared state and can be called from any thread.
+ *
+ * Only meant for integral values; a fraction would be grouped as if it were digits.
+ */
+private fun Number.toGroupedAmount(): String {
+    val plain = toString()
+    // The sign is not a digit: counting it would turn -123456 into "-,123,456".
+    val signLength = if (plain.startsWith('-')) 1 else 0
+    val digitCount = plain.length - signLength
+    if (digitCount <= AMOUNT_GROUP_SIZE) {
+        return plain
+    }
+
+    val separatorCount = (digitCount - 1) / AMOUNT_GROUP_SIZE
+    val grouped = StringBuilder(plain.length + separatorCount)
+    // The first group holds the sign, if any, and the one to three digits left over by the
+    // full groups that follow it.
+    var groupStart = plain.length - separatorCount * AMOUNT_GROUP_SIZE
+    grouped.append(plain, 0, groupStart)
+    while (groupStart < plain.length) {
+        val groupEnd = groupStart + AMOUNT_GROUP_SIZE
+        grouped.append(AMOUNT_GROUP_SEPARATOR).append(plain, groupStart, groupEnd)
+        groupStart = groupEnd
+    }
+    return grouped.toString()
+}
